The news screen forgets which of its two tabs the user was on when the activity is recreated, for example after rotation. On recreation the screen is set up again from the launch intent, so a user who opened it on one page and moved to the other can be sent back. Or they can see the page they chose under the wrong highlighted tab, because the tab styling is set only in code and is not saved anywhere. After recreation the screen should show the page the user last had, with the matching tab highlighted. Tapping, swiping and the launch option must keep working as they do today.

Today `initView` builds the whole screen from the launch intent. It reads `state` from the "state" extra, adds the two fragments, sets the adapter, and then, only when `state == 1`, calls `clear()`, paints `text2` in `common_bg` at size 18, gives `view2` the `common_bg` background and moves the pager to item 1. Only after that does it register the page change listener. Its `onPageSelected` calls `clear()` and highlights `text1`/`view1` for position 0 and `text2`/`view2` for anything else. The two tab click listeners repeat the same reset-then-highlight by hand and then call `setCurrentItem`.

Nothing records which page the user actually ended up on. The tab look is only text colour, text size and a background resource set in code, and none of that is part of any view's saved state. When the activity is recreated, `initView` probably runs again from `onCreate` in the base class. It reads the same original intent, so it reapplies the launch choice rather than the user's choice. The `ViewPager` has an id and probably restores its own current item afterwards. Whether that restore goes through `onPageSelected`, and so repaints the tabs, is an internal detail of the pager that I do not want to rely on. The result is that the visible page and the highlighted tab can disagree, or the user's page can be lost.

Take a first example: the screen is launched with state 0, the user swipes to page 1, then rotates. Under the present lines, `initView` runs with `state` 0. It leaves the tabs at whatever the layout declares and the pager at item 0. From there the outcome depends on the pager's own restore: either page 1 reappears under a tab row that may still show the first tab, or the user is back on page 0. A second example: the screen is launched with state 1, the user taps `text1` and reaches page 0, then rotates. `initView` again highlights `text2` and jumps to item 1, because the intent still says 1. Either the user is pulled back to the second page, or the pager restores page 0 while the second tab is still drawn as selected.

What I want is for the activity to remember the current page itself and, once restore is done, put both the pager and the tab row into that one position explicitly. The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState` on the activity. The second one runs after `onCreate` and only when there is a saved bundle. So it naturally comes after `initView` has applied the launch extra, and it overrides that choice only on recreation. A fresh launch with state 1 still behaves exactly as before. I store `viewPager.getCurrentItem()` under a private key, so the saved bundle holds one int and nothing else changes. I keep the key name in a constant next to the `state` field.

I considered restoring inside `initView` instead, since that is where the intent is read. But `initView` receives no bundle, and the base class that calls it is not something I should reshape for one screen. I also considered trusting the pager's built-in restore and just forcing a repaint. The pager's restored position is exactly the value whose timing I am unsure of. So saving the page in the activity and applying it in `onRestoreInstanceState` is the more predictable choice, and it stays entirely inside this class.

Restoring means doing the highlight in a fifth place. The same four lines of reset-then-paint already appear four times: two click listeners, the state 1 branch and `onPageSelected`. Adding another copy would make drift between them likely. So I pull the styling into one private method, `highlightTab(int position)`. It calls `clear()` and then paints `text1`/`view1` for position 0 and `text2`/`view2` otherwise, which is the same rule `onPageSelected` uses today. The comment that any non-zero position means the second tab, valid because the adapter has two pages, moves with that logic. `clear()` and its description stay as they are, since callers still reset and then restyle exactly one tab.

The click listeners become `highlightTab(0)` or `highlightTab(1)` followed by the same `setCurrentItem` call as before, so tapping looks and behaves the same. The note that changing the page also fires `onPageSelected`, which repeats the highlight, is still true and stays. The state 1 branch becomes `highlightTab(1)` followed by `viewPager.setCurrentItem(1)`. Its comment changes so that it no longer promises the highlight is done "by hand" with inline styling. It still explains why the listener is not yet attached. A state other than 1 still leaves page 0 and the tabs untouched, exactly as now, because I keep the `state == 1` condition rather than widening it.

In `onRestoreInstanceState` I call `super` first, so the pager and everything else restore as usual. Then I read the saved page, falling back to `viewPager.getCurrentItem()` if the key is absent. That can happen if the bundle came from somewhere that did not write it, and then the fallback keeps whatever the pager already shows. I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, because an animated slide on rotation would look odd. Then I call `highlightTab(page)`. The order matters a little. If the pager is already on `page`, `setCurrentItem` does not fire `onPageSelected`, so the explicit `highlightTab` afterwards is what guarantees the tab row matches. If the pager does move, the listener, which is registered by then, paints the tabs first and my call repaints them the same way. That is harmless.

With the new lines, the first example saves 1. On restore, the pager goes to item 1, `text2` gets `common_bg` at size 18 with `view2` on `common_bg`, and `text1` gets `text_color` at size 16 with `view1` on `transparent_sina`. The second example saves 0. Although `initView` still briefly applies the intent's state 1, restore then sets item 0 and highlights `text1`, so the user sees page 0 under the first tab, which is what they left.

Edge cases: the bundle passed to `onRestoreInstanceState` is never null, so no extra guard is needed there. The saved value can only be 0 or 1 because it comes from the pager's own current item with a two-page adapter. Process death behaves the same as rotation, since the same bundle is delivered. The intent extra keeps its name and meaning, so callers that launch the screen through the shared skip helpers keep getting page 0 by default and page 1 with state 1.

The overridden methods are `protected` in the platform activity class. I match that visibility and annotate them with `@Override` like the other hooks in the class. This needs `android.os.Bundle`, which I import next to the other android imports. It also adds only one private constant and one private method, so nothing outside the class changes name or signature.

The header comment describes the reset-then-highlight step and the state extra. I extend it with one sentence saying that the selected page and its tab survive recreation, so the description of the screen stays accurate.

A test should launch the activity with no extra, select page 1, recreate it, and assert that the pager is on item 1 and that `text2` has size 18 and the `common_bg` colour while `text1` has size 16. A second case should launch with state 1, select page 0, recreate, and assert page 0 with `text1` highlighted. That pins down that the saved choice wins over the intent. A third case should check that a fresh launch with state 1 still opens on page 1 with the second tab highlighted, and that tapping each tab still moves the pager and repaints the row.

@@ -3,10 +3,12 @@
  * view beneath. The selected tab is drawn in common_bg at size 18 with a common_bg indicator,
  * after clear resets both tabs to text_color, size 16 and a transparent indicator. Tapping a tab
  * and swiping pages both go through this reset-then-highlight step. An intent extra state of 1
- * opens the second page.
+ * opens the second page. The selected page is saved with the instance state, so after the
+ * activity is recreated the same page is shown with its tab highlighted.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,8 @@
     @Bind(R.id.view2)    View view2;
     ArrayList<Fragment> fragments = new ArrayList<>();
     private int state = 0;
+    /** Instance state key holding the page that was shown when the activity was saved. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public SafeNewsActivity() {
         super(R.layout.activity_safe_news);
@@ -67,10 +71,7 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
-                text1.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-                text1.setTextSize(18);
-                view1.setBackgroundResource(R.color.common_bg);
+                highlightTab(0);
                 // Changing the page also fires onPageSelected, which repeats the same highlight.
                 viewPager.setCurrentItem(0);
             }
@@ -78,10 +79,7 @@
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
-                text2.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-                text2.setTextSize(18);
-                view2.setBackgroundResource(R.color.common_bg);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -93,13 +91,10 @@
         // to.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // The page listener is only added below, so this jump does not trigger onPageSelected, and
-        // the second tab is highlighted here by hand. Any other state leaves page 0 and the tabs
-        // untouched.
+        // the second tab is highlighted here directly. Any other state leaves page 0 and the tabs
+        // untouched. On recreation onRestoreInstanceState later replaces this with the saved page.
         if (state == 1) {
-            clear();
-            text2.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-            text2.setTextSize(18);
-            view2.setBackgroundResource(R.color.common_bg);
+            highlightTab(1);
             viewPager.setCurrentItem(1);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,18 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                clear();
-                // Any position other than 0 highlights the second tab, which holds because the
-                // adapter has two pages.
-                if(position == 0){
-                    text1.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-                    text1.setTextSize(18);
-                    view1.setBackgroundResource(R.color.common_bg);
-                } else {
-                    text2.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-                    text2.setTextSize(18);
-                    view2.setBackgroundResource(R.color.common_bg);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -135,6 +119,39 @@
     public void initData() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent extra; the page the user last had wins over it.
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not fire onPageSelected when the page is unchanged, so paint here.
+        highlightTab(page);
+    }
+
+    /**
+     * Resets both tabs and highlights the tab for the given page. Any position other than 0
+     * highlights the second tab, which holds because the adapter has two pages.
+     */
+    private void highlightTab(int position){
+        clear();
+        if(position == 0){
+            text1.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
+            text1.setTextSize(18);
+            view1.setBackgroundResource(R.color.common_bg);
+        } else {
+            text2.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
+            text2.setTextSize(18);
+            view2.setBackgroundResource(R.color.common_bg);
+        }
+    }
+
     /**
      * Resets both tabs to the unselected look; callers then restyle exactly one tab.
      */
